When the first page fails to load, finds no records or there is no network, the list is hidden and only the empty view shows. Pull-to-refresh then cannot be reached, so the user has no way to try again without leaving the screen. Tapping the empty view should reload the first page. A failed first-page load should also say that loading failed.

Every path that ends with no list on screen hides `mListView` and shows `oa_nodata`. These are the handler's empty branch, `changeUI(2)` from `onRefresh` when there is no network, and `onFailure` in `getGzzdList`. Pull-to-refresh belongs to the XListView, so once the list is GONE the user cannot trigger `onRefresh` again. The screen is stuck until it is closed and reopened. The refresh failure path is also thin. It hides the dialog and swaps views, but it never stops the refresh animation and never sets an image or text. The empty view keeps whatever it showed before, which on the very first load is just the layout's defaults.

A simple fix is to make the empty view itself the retry control. I register a click listener on `oa_nodata` in `onCreate` that calls `onRefresh()`. That path already resets `curPage` to 1, checks the network, shows the progress dialog, and on no network falls back to `changeUI(2)`. Reusing it keeps one entry point for "load page one". The alternative would be a separate retry button in the layout, which needs layout changes this screen does not need. While here, the refresh `onFailure` calls `mListView.stopRefresh()` and `changeUI(4)`. `changeUI(4)` already does the two visibility changes and also sets the `data_fail` image and text, so the tappable view tells the user something went wrong.

Take a server error on the initial load. Today the user sees `oa_nodata` with no failure message and nothing responds to touch. After the change they see the data-failure image and `R.string.data_fail`, and a tap re-requests `pageNo=1`. With no network, a tap shows the progress dialog, then hides it and leaves the `net_no` view until the network is back. When page 1 returns empty, the `nodata` view is tappable too, so the user can check again for new records.

The listener only matters while `oa_nodata` is VISIBLE, so it cannot fire on top of a populated list. A test should check two things. A refresh failure leaves `oa_nodata` visible with the data-failure text. A click on `oa_nodata` issues a new page-1 request.

@@ -111,6 +111,14 @@
 		
 		nodata_image = (ImageView) findViewById(R.id.nodata_image);
 		nodata_textview = (TextView) findViewById(R.id.nodata_textview);
+		// The list is hidden whenever the empty view shows, so pull-to-refresh is unreachable;
+		// tapping the empty view reloads the first page instead.
+		oa_nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRefresh();
+			}
+		});
 
 		// The first page loads through the same path as a pull-to-refresh.
 		onRefresh();
@@ -179,8 +187,9 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				hideProgressDialog();
-				mListView.setVisibility(View.GONE);
-				oa_nodata.setVisibility(View.VISIBLE);
+				mListView.stopRefresh();
+				// Shows the data-failure view, which can be tapped to retry.
+				changeUI(4);
 			}
 		});
 	}
